A start with role names that do not exist in the application's role repository fails quietly. `roles()` drops such names, and if none of them resolves, `canAccess` denies every authenticated user. Nothing tells an administrator or tool which configured names are at fault. The raw configured names are not available either, so the only way to guess is from an empty `roles()` result.

Start elements should expose both the configured role names and the names that do not resolve. That way misconfigured or locked-out starts can be reported clearly. Access decisions and the results of `roles()` must stay exactly as they are.

Today the class keeps the configured role names in the private `roles` list and resolves them only on demand. `roles()` maps each name through `repo.find` and filters out nulls, so a name with no matching role simply vanishes from the result. `canAccess` relies on that. When the anonymous flag is off, the user is authenticated and the name list is non-empty, an empty `roles()` result means access is denied. The comment there states this deliberately: access is denied rather than opened.

That rule is sound, but it leaves a diagnostic gap. A start configured with a misspelled role, or one referring to a role that was deleted, looks to the outside exactly like one whose roles simply have no members. A caller can see the resolved roles but not the names that failed. The names themselves are private, so it cannot compute the difference either. Anyone building an overview of unreachable starts needs both pieces of information.

So I want two public read-only accessors on the base class. `roleNames()` returns the configured names in their configured order, resolved or not. `unresolvedRoleNames()` returns, in the same order, just those for which the repository's `find` gives null. I place them in the abstract base because the names and the repository lookup live here. The subclasses that extend it, `StartElement`, `StartEventElement`, `WebServiceProcessStartElement` and `StartSignalEventElement`, then all get the feature without change.

For `roleNames()` I return `Collections.unmodifiableList(roles)` rather than the list itself, so callers cannot mutate the element's configuration. I prefer it over `List.copyOf` because copyOf rejects null elements. I do not want a new accessor to throw where `roles()` would not. This needs an import of `java.util.Collections`. The header comment also says names are resolved only when roles or access are asked for. That becomes incomplete once unresolved names can be requested, so I extend it.

Three methods would now fetch the repository through the same chain of `getProcessModelVersion().getApplication().getSecurityContext().roles()`. I pull that into a private `roleRepository()` helper and use it in `getActivator`, `roles()` and the new method. It is the same call, so behaviour there is identical. I do not compute the unresolved names by diffing the names against `roles()`. Two names could resolve to the same role, and matching role objects back to names would need an accessor I would rather not rely on. Filtering the names directly with `repo.find(name) == null` mirrors the existing null filter exactly.

Consider names [A, B] where only A exists. `roles()` gives [A] both before and after, and `unresolvedRoleNames()` gives [B]. With names [X] and no role X, `roles()` is empty today and stays empty, and `canAccess` still returns false for an authenticated user. Now `unresolvedRoleNames()` returns [X], equal to `roleNames()`, which pinpoints why the start is locked. With no names at all, both new methods return empty lists, and `canAccess` still admits every authenticated user.

Edge cases follow from the code. The anonymous flag is ignored by both accessors, because it has no bearing on whether names resolve. A non-empty unresolved list that equals `roleNames()` therefore means lockout only when the start is not anonymous. I say so in the Javadoc and add a pointer in the `canAccess` comment. Duplicate names are reported as often as they occur, matching how `roles()` would map them. `getActivator` keeps resolving only the first name and still returns whatever `find` gives.

A test should pin down several things. The order of unresolved names must follow the configuration. `roleNames()` must be unmodifiable and contain unresolved names. The all-unresolved, non-anonymous case must give equal lists together with a false `canAccess`. Existing `roles()` and `canAccess` results must remain unchanged for mixed and empty name lists.

@@ -3,7 +3,8 @@
  * request paths come from that definition. Names and descriptions are macro-expanded in the
  * context of the process model version on every call. Access depends on an anonymous flag and a
  * list of role names. The names are resolved against the application's role repository only when
- * roles or access are asked for.
+ * roles, access or the unresolved role names are asked for; the configured names themselves can be
+ * read without resolving them.
  */
 package ch.veltavan.ivy.workflow.internal.element;
 
@@ -18,6 +19,7 @@
 import ch.veltavan.ivy.workflow.internal.pmv.WorkflowProcessModelVersion;
 import ch.veltavan.ivy.workflow.localized.ILocalizedStrings;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,7 +80,7 @@
   @Override
   @Deprecated(since = "13.1.0", forRemoval = true)
   public ISecurityMember getActivator() {
-    IRoleRepository repo = getProcessModelVersion().getApplication().getSecurityContext().roles();
+    IRoleRepository repo = roleRepository();
     // An empty role list gives null before any lookup; otherwise only the first name is resolved,
     // and a name with no role also yields whatever find returns.
     if (roles.isEmpty()) {
@@ -89,7 +91,7 @@
 
   @Override
   public List<IRole> roles() {
-    IRoleRepository repo = getProcessModelVersion().getApplication().getSecurityContext().roles();
+    IRoleRepository repo = roleRepository();
     // Names without a matching role are dropped, so names [A, B] with only A defined give [A].
     return roles.stream()
             .map(name -> repo.find(name))
@@ -97,11 +99,37 @@
             .toList();
   }
 
+  /**
+   * Returns the role names as configured on the start, in their configured order and without
+   * resolving them, including names for which no role exists.
+   */
+  public List<String> roleNames() {
+    return Collections.unmodifiableList(roles);
+  }
+
+  /**
+   * Returns the configured role names that do not resolve to a role of the application, in their
+   * configured order. Names [A, B] with only A defined give [B]. An empty result means every name
+   * resolves. A non-empty result equal to {@link #roleNames()} means that, unless the start is
+   * anonymous, access is denied to everyone.
+   */
+  public List<String> unresolvedRoleNames() {
+    IRoleRepository repo = roleRepository();
+    return roles.stream()
+            .filter(name -> repo.find(name) == null)
+            .toList();
+  }
+
+  private IRoleRepository roleRepository() {
+    return getProcessModelVersion().getApplication().getSecurityContext().roles();
+  }
+
   @Override
   public boolean canAccess(IUserToken userToken) {
     // The checks run in a fixed order. An anonymous start admits anyone, even an unauthenticated
     // user. Otherwise the user must be authenticated, and an empty role list then admits every
-    // such user. If role names are set but none resolves, access is denied rather than opened.
+    // such user. If role names are set but none resolves, access is denied rather than opened;
+    // unresolvedRoleNames() reports which configured names caused this.
     if (anonymous) {
       return true;
     }
